Upstream responses with an XML content type that carries a charset, such as application/xml;charset=UTF-8, are treated as binary, and so are JSON or XML variants with a structured suffix, such as application/problem+json. The post plugin filters then treat those bodies as bytes instead of strings. Text detection should ignore media-type parameters and recognise +json and +xml types.

Today isTextResponse lower-cases the content type and tries two things. The first is an exact lookup in TEXT_CONTENT_TYPE. The second is a prefix test for application/json or text. The exact lookup only works when the value has no parameters. The value comes from getResponseContentType, which returns the upstream MediaType rendered as a string, so parameters are probably present often. Take application/xml;charset=UTF-8. It lower-cases to application/xml;charset=utf-8, which is not in the set and does not start with either prefix, so the method returns false. The comment inside the method even admits this. Suffix types fare no better. application/problem+json and application/vnd.api+json are JSON in every practical sense, but neither matches, so they are also classed as non-text. The post filters use this answer to choose between string and byte handling: one builds a ResponseData<String> when the result is true and a ResponseData<byte[]> otherwise. Because of that, these responses take the byte path, and the JSON filter probably skips them entirely.

The existing style suggests one obvious option: add more prefixes, or more spelled-out entries such as application/xml;charset=utf-8, to the set. That does not scale. Every charset, and every extra parameter or spacing variant, would need its own entry, and suffix types cannot be listed at all. The cleaner approach is to strip the parameters once and reason about the bare media type. I cut the lower-cased value at its first semicolon and trim it. Then I look that up in TEXT_CONTENT_TYPE, and finally accept types ending in +json or +xml. I keep the two existing checks in place and in front of the new ones. That way everything that is text today stays text, and the change can only widen the set of accepted types.

Some edge cases need care. A value with no semicolon strips to itself trimmed, so application/xml with trailing spaces now matches too. An empty string strips to empty, which is neither in the set nor has a suffix, so it stays false. Null is still rejected first. The suffix check runs on the parameter-free type, so application/vnd.foo+json;charset=utf-8 is accepted. A value such as application/json+zip is not, because it does not end in +json. It does still start with application/json, though, so the old prefix rule accepts it as before. Binary types such as image/png or application/octet-stream remain non-text. image/svg+xml becomes text, which is correct since SVG is XML.

Beyond the method itself, the comment on TEXT_CONTENT_TYPE needs updating, because entries are now also compared with the parameter-free type. The inline comment saying application/xml;charset=UTF-8 counts as non-text becomes false and has to be rewritten. The suffixes go into constants next to TEXT, matching how that prefix is already held.

A test should pin the following. isTextResponse("application/xml;charset=UTF-8") was false and is now true. isTextResponse("application/problem+json") was false and is now true. isTextResponse("application/json;charset=UTF-8") stays true. isTextResponse("image/png") and isTextResponse("application/octet-stream") stay false. isTextResponse((String) null) stays false.

@@ -35,7 +35,14 @@
 
   private static final String TEXT = "text";
   /**
-   * Values here are matched exactly after lower-casing, and anything that starts with
+   * Structured syntax suffixes (for example application/problem+json or image/svg+xml) that
+   * mark a media type as JSON or XML and therefore as text.
+   */
+  private static final String JSON_SUFFIX = "+json";
+  private static final String XML_SUFFIX = "+xml";
+  /**
+   * Values here are matched exactly after lower-casing, both against the full content type and
+   * against the media type with its parameters removed. Anything that starts with
    * application/json or text still passes through the prefix test in isTextResponse.
    */
   private static final Set<String> TEXT_CONTENT_TYPE = Sets
@@ -136,8 +143,8 @@
       return false;
     }
     // Because the value is lower-cased first, only lower-case set entries can match exactly.
-    // application/json;charset=UTF-8 is still accepted by the prefix test below, while
-    // application/xml;charset=UTF-8 matches neither test and counts as non-text.
+    // application/json;charset=UTF-8 is still accepted by the prefix test below, and
+    // application/xml;charset=UTF-8 is accepted once its parameters are stripped.
     contentType = contentType.toLowerCase();
     if (TEXT_CONTENT_TYPE.contains(contentType)) {
       return true;
@@ -145,7 +152,19 @@
     if (contentType.startsWith("application/json") || contentType.startsWith(TEXT)) {
       return true;
     }
-    return false;
+    // Compare the bare media type too, so parameters such as charset do not hide a text type,
+    // and accept structured syntax suffixes such as application/problem+json.
+    String mediaType = stripParameters(contentType);
+    if (TEXT_CONTENT_TYPE.contains(mediaType)) {
+      return true;
+    }
+    return mediaType.endsWith(JSON_SUFFIX) || mediaType.endsWith(XML_SUFFIX);
+  }
+
+  private static String stripParameters(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return mediaType.trim();
   }
 
   public static boolean isTextResponse(RequestContext ctx) {
